The Cubic Minerador de Pedra Dimensional destroys every PEDRA_DIMENSIONAL block it reaches, and the material is gone for good: killing it yields only its one fixed item. Make it a thief rather than an eraser. Blocks it removes should come back as drops when it dies, on top of the current item. What it carries must survive a world reload and must not vanish through distance despawning. It can hold at most 256 blocks, and when full it leaves further blocks standing. A loaded miner should have a deeper step sound, so players can recognise one.

The miner's first action goal is a plain RemoveBlockGoal on PEDRA_DIMENSIONAL, registered at priority 1 with speed 1 and a vertical range of 3. That library goal walks to a matching block, works at it for a while and then takes it out of the world without producing any item. Nothing in the entity learns that this happened, so the block simply stops existing.

The death drop shows the other half of the gap. It runs the inherited handling and then spawns a single Items.f_42385_ stack, whatever the miner did during its life. A miner that ate a whole wall and one that never touched a block pay out the same, so killing a busy miner gives a player no way to recover the loss.

The cause is that there is no state linking the two places. The smallest thing that links them is a count. Only one kind of block is ever hunted, so I don't need an inventory or a list of item stacks; an int field on the entity says everything. It needs no initializer either, which matters a little because the goals are registered while the superclass constructor is still running. The goal only keeps a reference to its miner at that point and reads the count later.

To fill the count I need to know when a removal really happens. RemoveBlockGoal has an overridable hook for the break sound, m_5777_, which it calls on the server straight after it has removed the block, once per block. A small inner subclass of the goal can override that hook and increment the count. The alternative is comparing the world before and after each tick of the goal, but the goal may remove a block next to the miner rather than the one it was walking to, so I would be guessing at the position. The hook avoids that.

I also consider dropping the item on the spot when the block is removed. That is simpler, but it turns the monster into a free harvesting machine and gives no reason to fight it. Holding the blocks until death keeps the threat and makes the kill worthwhile, so I prefer it.

The count needs an upper limit, because death turns it into item entities. I settle on 256, which is four stacks at the usual stack size of 64. The question is then what a full miner does. If it kept removing blocks without counting them, the original complaint would return for everything past the limit. So the goal refuses to start, and refuses to continue, once the count reaches 256. Both checks are needed: a run already in progress can move on to another block after the one that filled the miner, and only the continue check stops that.

Below the limit, the goal keeps its priority, speed and range, and whether it starts is still decided by the inherited check. The only new reason for it to stay idle is being full. The target goals registered right after it are not involved.

On death the fixed item still comes first, followed by the carried blocks split into stacks no larger than the item allows. Take a miner that has removed 3 blocks: under the present lines it drops the one Items.f_42385_ stack and the 3 blocks are lost; under the new ones it drops that stack plus a stack of 3. With 130 removed blocks and a stack size of 64, the extra drops are 64, 64 and 2. With none removed, the loop never runs and the result is exactly what it is now. The loop also brings the count down to zero, so the same blocks cannot be paid out twice.

The drop uses PEDRA_DIMENSIONAL itself as the item. I infer that the block has a matching item registered, since it is presumably something players place; that is worth checking. If it had none, the library would give an empty stack and nothing extra would appear, which is no worse than today. I return the block rather than rolling its loot table, because the wish is to get back what was taken.

A count that lives only in memory would be lost on every reload, so it has to go into the entity's saved data. I add one integer under its own key and leave the inherited data to the super calls. Entities saved before this have no such key, and reading a missing integer gives 0, so they load as empty miners. On load I clamp the value to the range from 0 to 256: a hand-altered 1000 becomes 256 and a -5 becomes 0. That keeps the death loop bounded whatever the save says.

Distance despawning is the other way the blocks could disappear unnoticed. A monster far from every player is normally discarded without any death drop, so a miner could rob a base, wander off and be deleted together with its load. I therefore let the distance check pass only while the count is zero, and an empty miner still follows the inherited answer. Demanding full persistence would also protect the load, but such mobs are probably left out of the monster cap, so loaded miners could pile up while fresh ones keep spawning. Blocking only the distance removal keeps them counted. Switching the world to peaceful still removes them, and I accept that, since a hostile mob has no place there.

Players need some sign of which miner is worth chasing. The model is drawn by a separate renderer, so showing a carried block would reach beyond this class. The step sound is handled here and currently always plays at volume 0.15 and pitch 1. I keep the sound and the volume and lower the pitch to 0.7 while anything is carried. The count exists only on the server, which is also where a mob's step sound is broadcast to nearby players, so no extra synchronisation is needed.

For the rest of the program nothing changes in shape. The entity is registered with its constructor as the client factory, and its init and createAttributes are called statically; none of those signatures move. A few comments do become false and need correcting: the class summary speaks of one extra stack on death, the note in the goal setup says that drop and sounds follow CubicMineradorDeMoonstoneEntity, and the comments on the drop and the step sound describe fixed behaviour.

A test should pin down the totals first: after n removals the death drop contains the fixed item and exactly n blocks, for n of 0, 1, 64, 65 and 256. It should then check that a miner at 256 neither starts the block goal nor continues it, while one at 255 still takes one more. Saving and loading should preserve the count, old data without the key should load as 0, and out-of-range values should be clamped. Finally, the distance check should be false at a count of 1 and give the inherited answer at 0.

@@ -1,6 +1,8 @@
 /*
- * Defines a ground monster that hunts down nearby PEDRA_DIMENSIONAL blocks to remove them, attacks
- * three entity types from this package, and drops one extra item stack on death. init() and
+ * Defines a ground monster that hunts down nearby PEDRA_DIMENSIONAL blocks and carries them off,
+ * attacks three entity types from this package, and on death drops one extra item stack together
+ * with every block it carries. The carried count is limited, is saved with the entity, and keeps
+ * the miner from despawning at a distance while it is above zero. init() and
  * createAttributes() handle spawning rules and base attributes statically. Each instance wires its
  * goals in m_8099_. Unlike the DarkDeepslate, Diorito and Krismaraneto miners, it does not
  * override m_6469_, so every damage source goes through the inherited handling. It plays the stone
@@ -11,6 +13,7 @@
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.mcreator.tendy.init.TendyModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -40,6 +43,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CubicMineradorDePedraDimensionalEntity extends Monster {
+	// Four stacks of 64. A miner that carries this much leaves further blocks standing.
+	private static final int MAX_MINED_BLOCKS = 256;
+	private static final String MINED_BLOCKS_TAG = "MinedBlocks";
+	// Step pitch while at least one block is carried; an empty miner steps at pitch 1.
+	private static final float LADEN_STEP_PITCH = 0.7f;
+
+	// PEDRA_DIMENSIONAL blocks removed by this miner and not dropped yet. Only kept on the server.
+	private int minedBlocks;
+
 	/**
 	 * Delegates with TendyModEntities.CUBIC_MINERADOR_DE_PEDRA_DIMENSIONAL and leaves the message
 	 * unread.
@@ -71,9 +83,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goal layout and targets of the andesite variant. Experience, drop, sounds, damage filter
-		// and spawn rule follow CubicMineradorDeMoonstoneEntity.
-		this.f_21345_.m_25352_(1, new RemoveBlockGoal(TendyModBlocks.PEDRA_DIMENSIONAL, this, 1, 3));
+		// Goal layout and targets of the andesite variant. Experience, fixed drop, sounds, damage
+		// filter and spawn rule follow CubicMineradorDeMoonstoneEntity. The carried blocks, and the
+		// step pitch that goes with them, are particular to this miner.
+		this.f_21345_.m_25352_(1, new CollectBlockGoal(1, 3));
 		// With false, false, a target can be picked without being seen or reachable.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, CrocodiloSculkEntity.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, CubicAgressivoEntity.class, false, false));
@@ -88,17 +101,40 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(MINED_BLOCKS_TAG, this.minedBlocks);
+	}
+
+	/**
+	 * A missing tag reads as 0, so miners saved without a count load empty. Values outside the
+	 * allowed range are clamped.
+	 */
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		this.minedBlocks = Math.max(0, Math.min(tag.m_128451_(MINED_BLOCKS_TAG), MAX_MINED_BLOCKS));
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
 
 	/**
-	 * One Items.f_42385_ stack is added to every death drop, independent of looting.
+	 * One Items.f_42385_ stack is added to every death drop, independent of looting. The carried
+	 * PEDRA_DIMENSIONAL blocks follow, split into stacks no larger than the item allows.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(Items.f_42385_));
+		int stackSize = new ItemStack(TendyModBlocks.PEDRA_DIMENSIONAL).m_41741_();
+		while (this.minedBlocks > 0) {
+			int count = Math.min(this.minedBlocks, stackSize);
+			this.m_19983_(new ItemStack(TendyModBlocks.PEDRA_DIMENSIONAL, count));
+			this.minedBlocks -= count;
+		}
 	}
 
 	@Override
@@ -107,12 +143,13 @@
 	}
 
 	/**
-	 * Stone step sound at volume 0.15 and pitch 1 on every step, ignoring the block state passed
-	 * in.
+	 * Stone step sound at volume 0.15 on every step, ignoring the block state passed in. The pitch
+	 * is 1 for an empty miner and lower for one that carries blocks.
 	 */
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), 0.15f, 1);
+		float pitch = this.minedBlocks > 0 ? LADEN_STEP_PITCH : 1;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), 0.15f, pitch);
 	}
 
 	/**
@@ -126,6 +163,14 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.axolotl.death"));
+	}
+
+	/**
+	 * Distance despawning skips the death drop, so it is refused while any block is carried.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return this.minedBlocks == 0 && super.m_6785_(distanceToClosestPlayer);
 	}
 
 	public static void init() {
@@ -146,4 +191,37 @@
 		return builder;
 	}
 
+	/**
+	 * Removes PEDRA_DIMENSIONAL blocks like its parent and adds each one to the count of this
+	 * miner. It neither starts nor continues once the miner is full.
+	 */
+	private class CollectBlockGoal extends RemoveBlockGoal {
+		CollectBlockGoal(double speed, int verticalRange) {
+			super(TendyModBlocks.PEDRA_DIMENSIONAL, CubicMineradorDePedraDimensionalEntity.this, speed, verticalRange);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return hasRoom() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return hasRoom() && super.m_8045_();
+		}
+
+		/**
+		 * Break sound hook, called by the parent once per block right after the removal.
+		 */
+		@Override
+		public void m_5777_(Level world, BlockPos pos) {
+			super.m_5777_(world, pos);
+			minedBlocks++;
+		}
+
+		private boolean hasRoom() {
+			return minedBlocks < MAX_MINED_BLOCKS;
+		}
+	}
+
 }
